Server resource demand rows can only ever be written as physical server rows. The device type is fixed, and nothing lets a caller choose another one. Worse, an insert writes only the columns the caller happened to send. If SERVER_PK or DEVICE_TYPE is missing, or DEVICE_TYPE names another type, the new row cannot be found by the existence check. Every later call for that key then inserts another copy. I want to be able to create the view for a chosen device type, with physical servers staying the default. Every row written should always carry its key and that device type, whatever the caller sends.

Today updateObjects builds a single column list and a single value list from the name/value pairs it knows. It then asks checkIfExists whether a row with SERVER_PK equal to the key and DEVICE_TYPE 'PS' is present. If one is, it updates that row. If not, it inserts one. The device type is hard-coded as DEVICE_TYPE_PHYSICAL_SERVER in both the check and the WHERE clause of the update. The field m_deviceType already holds the same value, but the write path never reads it, and no constructor can set it.

The key is only written when the caller includes a SERVER_PK attribute. In that case its slot is marked by pkOffset and the real key is spliced in per row. The device type is written only when the caller sends DEVICE_TYPE, and then with whatever value the caller chose.

That breaks the upsert. Take attributes CPU_DEMAND_PERCENTAGE=40 with key 123 and no existing row. The lists are "(CPU_DEMAND_PERCENTAGE)" and "(40)", so the insert writes a row with neither key nor type. The next call runs the same check, finds nothing and inserts again. The same happens if the caller sends SERVER_PK=7 and DEVICE_TYPE=VM. The row is written as VM, while the check only ever looks for PS.

The root cause is that the view decides which rows it owns through the key and the device type, but leaves it to the caller to write those two columns. So I want the view itself to supply both. I also want the device type to be an option of the instance rather than a constant.

For the option, I am adding a three-argument constructor taking viewName, filter and deviceType, plus a small getter. A null or blank type keeps the physical server default. This matters because checkIfExists treats an empty deviceType as "any type", which would make the update WHERE clause and the existence check disagree.

The field initializer runs after the superclass constructor returns, so assigning m_deviceType after super(viewName, filter) is safe. The superclass probably calls init() during construction, but init does not touch the device type.

The existing constructors stay as they are. VMUtilizationView extends this class, has its own updateObjects and passes DEVICE_TYPE_VM to checkIfExists. It is therefore unaffected by the new behaviour in this method.

In updateObjects I compute the quoted device type literal once, escaping apostrophes the same way checkIfExists does. When the caller sends DEVICE_TYPE, its value is replaced by that literal, in the same way a sent SERVER_PK value is already replaced by the key. After the loop, if no SERVER_PK slot was recorded, I append a SERVER_PK column and set pkOffset to the empty slot. If no DEVICE_TYPE was sent, I append that column with the literal.

Because pkOffset is now always set, the splice of the key becomes unconditional. The check and the WHERE clause use m_deviceType instead of the constant. I considered stamping these columns only into a separate insert list. However, having them in the update's row-value SET is harmless: it sets SERVER_PK and DEVICE_TYPE to the values the WHERE clause already requires. Keeping one list keeps the method simple.

With the new lines, the first example gives columns "(CPU_DEMAND_PERCENTAGE, SERVER_PK, DEVICE_TYPE)". After the loop, values reads "(40, , 'PS')" with pkOffset 5. For key 123, keyValues becomes "(40, 123, 'PS')", and a second call now finds the row and updates it. With SERVER_PK=7 sent as well, the loop leaves "(40, " with pkOffset 5 and the same final text results. With DEVICE_TYPE=VM sent to a PS view, the slot holds 'PS'.

One edge case changes visibly. When no attribute name is known, the lists used to stay "()" and produced invalid SQL. Now they hold SERVER_PK and DEVICE_TYPE, so the call updates nothing meaningful or inserts a bare row for the key.

The comments about the empty lists, about SERVER_PK being written only when sent, about the missing key column on insert and about 'PS' being the only type that counts all become false. I am rewriting each of them. Error codes, the numeric parsing of keys and values, the locking and the summed return value stay as they are.

A test should pin down several things. An insert without SERVER_PK or DEVICE_TYPE must write both. A caller's DEVICE_TYPE must be overridden. A second call for the same key must update rather than insert. A view created with "VM" must check and update VM rows. A blank type must fall back to PS.

@@ -30,6 +30,10 @@
     protected Map<String, String> m_AttributeMap;
     protected static String DEVICE_TYPE_VM = "VM";
     protected static String DEVICE_TYPE_PHYSICAL_SERVER = "PS";
+    /**
+     * Device type of the rows this instance writes. Existence checks and updates match only rows
+     * of this type, and every row written by updateObjects is stamped with it.
+     */
     protected String m_deviceType = DEVICE_TYPE_PHYSICAL_SERVER;
     /**
      * Static, so one monitor is shared by every instance in the class loader; two callers
@@ -45,6 +49,22 @@
     public ResourceDemandView(String viewName, String filter) throws TADfDCApiException {
         super(viewName, filter);
         initAttributeMap();
+    }
+
+    /**
+     * Creates a view whose rows are of the given device type, for example "VM". A null or blank
+     * type keeps the physical server default.
+     */
+    public ResourceDemandView(String viewName, String filter, String deviceType) throws TADfDCApiException {
+        super(viewName, filter);
+        initAttributeMap();
+        if (deviceType != null && !deviceType.trim().equals("")) {
+            m_deviceType = deviceType.trim();
+        }
+    }
+
+    public String getDeviceType() {
+        return m_deviceType;
     }
 
     @Override
@@ -131,9 +151,12 @@
 
         boolean first = true;
         int pkOffset = -1;
+        boolean hasDeviceType = false;
+        String deviceTypeLiteral = "'" + m_deviceType.replace("'", "''") + "'";
         for (int i = 0; i < attributes.length; i++) {
             String attribName = attributes[i][0];
-            // Unknown names are dropped without error. If no name is known, both lists stay "()".
+            // Unknown names are dropped without error. If no name is known, the lists hold only the
+            // SERVER_PK and DEVICE_TYPE columns added after the loop.
             if (!m_AttributeMap.containsKey(attributes[i][0])) { // skip for unknown attr
                 continue;
             }
@@ -160,8 +183,8 @@
                 }
             }
 
-            // Only when SERVER_PK is among the attributes, its value is replaced by the key of each
-            // row written, whatever the caller sent.
+            // When SERVER_PK is among the attributes, its value is replaced by the key of each row
+            // written, whatever the caller sent. Otherwise the column is added after the loop.
             if (attribName.equalsIgnoreCase("SERVER_PK")) {
                 // Records where the key goes. With attributes CPU_DEMAND_PERCENTAGE=40 and
                 // SERVER_PK=7, values is "(40, " here, so pkOffset is 5 and the list ends as "(40,
@@ -170,9 +193,36 @@
                 value = "";
             }
 
+            // The device type always comes from this view, whatever the caller sent, so the row
+            // written is the one the existence check finds on the next call.
+            if (attribName.equalsIgnoreCase("DEVICE_TYPE")) {
+                value = deviceTypeLiteral;
+                hasDeviceType = true;
+            }
+
             columns.append(attribName);
             values.append(value);
 
+            first = false;
+        }
+        // Rows must carry the key and the device type, or the existence check never finds them
+        // again and each call inserts another row. Add the columns the caller left out.
+        if (pkOffset < 0) {
+            if (first == false) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append("SERVER_PK");
+            pkOffset = values.length();
+            first = false;
+        }
+        if (!hasDeviceType) {
+            if (first == false) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append("DEVICE_TYPE");
+            values.append(deviceTypeLiteral);
             first = false;
         }
         columns.append(")");
@@ -189,22 +239,19 @@
             for (int i = 0; i < keys.length; i++) {
                 String query = null;
                 String keyValues = values.toString();
-                // Without a SERVER_PK attribute the lists carry no key column, so an insert writes
-                // no SERVER_PK.
-                if (pkOffset >= 0) {
-                    keyValues = keyValues.substring(0, pkOffset) + toNumericLiteral(keys[i], "CTGCP0042E")
-                            + keyValues.substring(pkOffset);
-                }
+                // The lists always carry a SERVER_PK slot, so every row written holds its key.
+                keyValues = keyValues.substring(0, pkOffset) + toNumericLiteral(keys[i], "CTGCP0042E")
+                        + keyValues.substring(pkOffset);
                 // The lock covers the existence check and the write.
                 synchronized (updateLock) {
-                    // Only rows with DEVICE_TYPE 'PS' count as existing. The update uses the
+                    // Only rows with this view's device type count as existing. The update uses the
                     // row-value form SET (a, b) = (x, y).
-                    if (checkIfExists(keys[i], DEVICE_TYPE_PHYSICAL_SERVER)) { // already exists
+                    if (checkIfExists(keys[i], m_deviceType)) { // already exists
                         query = new StringBuilder().append("UPDATE ").append(m_dmAccess.getSchema()).append(".")
                                 .append("ANL_RESOURCE_DEMAND").append(" SET ").append(columns.toString())
                                 .append(" = ").append(keyValues).append(" WHERE ").append("SERVER_PK")
                                 .append(" = ").append(toNumericLiteral(keys[i], "CTGCP0042E")).append(" AND ").append("DEVICE_TYPE")
-                                .append(" = '").append(DEVICE_TYPE_PHYSICAL_SERVER).append("'").toString();
+                                .append(" = ").append(deviceTypeLiteral).toString();
                         m_logger.debug(ResourceDemandView.class, "Executing query :: " + query);
                         nUpdates += m_dmAccess.executeUpdate(query);
 
